The account manager already reloads its cached login data whenever a stored preference changes, but nothing else in the app learns when that happens. A screen that stays open while the user logs out elsewhere, or while a login completes, has to poll `isLogin()` to notice. Components should be able to subscribe to login-state changes and be told once per real change: login, logout, or a switch between expert and person. Token refreshes and other writes that do not change the state should not trigger a call. Subscribers also need a way to stop listening.

The class registers itself as an `OnSharedPreferenceChangeListener` in its constructor. On every change in its preference file, `onSharedPreferenceChanged` logs and calls `setData()`, which rereads `userinfo`, `username`, `usertype` and the token into fields. That keeps one instance's cache current, but the knowledge stops there. Activities and fragments create their own managers and check `isLogin()` at a moment of their choosing, for example when `BasicActivity` decides whether a login is needed. Nothing tells them when the state moves afterwards.

The state worth reporting is what `isLogin()` already defines: -1 when `userinfo` is null or empty, otherwise `usertype`. I don't want a new notion of "logged in" next to it. So the manager should remember the last value of `isLogin()` and compare it with the fresh value after every reload. I'll seed the remembered value in the constructor right after the first `setData()` call. That way a manager created for an already logged-in expert starts at 1 and does not announce a spurious change on the first unrelated write.

The simplest alternative would be to pass the raw preference callback through to subscribers. The class would just expose its own `onSharedPreferenceChanged` events. That fires too often. `setAccessToken` writes the token key on every refresh, and the interceptor refreshes on a 401. `setUserInfo` writes three keys in one `apply()`, so the raw callback runs three times for one login. Subscribers would each have to rebuild the comparison themselves. Comparing inside the manager and notifying only on a real difference puts that logic in one place.

The subscriber type is a small nested interface with one method receiving the new state as an int, using the same values `isLogin()` returns: -1, `TYPE_EXPERT` or `TYPE_PERSON`. Subscribers live in a `CopyOnWriteArrayList`. A listener can then remove itself from inside its callback without breaking the loop that notifies it, and `addIfAbsent` keeps a listener that registers twice from being called twice. Matching add and remove methods are the public surface. Callers that never subscribe see no difference.

Take a stored expert whose `userinfo` is "12" and `usertype` is 1. Today `logout()` writes empty strings for `KEY_USERINFO` and `KEY_USERNAME` and commits. The listener runs and `setData()` reads "" for `userinfo`, so `isLogin()` becomes -1, and nobody but this instance knows. With the new lines, the first commit still runs `setData()`. The manager then finds -1 against the remembered 1, stores -1 and calls each subscriber once with -1. The following `clear().commit()` either produces no callback or produces one with a null key, depending on the platform version. In both cases `setData()` yields "" and -1, the state is still -1, and nobody is called a second time. The comment in `logout()` about writing empty strings before clearing stays true, and I'll extend it to mention that subscribers hear about the logout once.

For a login, `setUserInfo` puts `KEY_USERTYPE`, `KEY_USERINFO` and `KEY_USERNAME` into one editor and applies it. By the time the per-key callbacks run, the in-memory map already holds all three new values. The first callback therefore moves the state from -1 to 1 or 2 and notifies, and the other two find no difference. A later `setAccessToken` write during a token refresh reloads the fields, finds the same state and stays quiet. That is exactly what the interceptor path needs. If a person replaced an expert without a logout in between, the state would move from 1 to 2 and subscribers would hear 2, which is a genuine change of what `isLogin()` reports.

There are edge cases. Preference callbacks arrive on the main thread, so subscribers run there and may touch views directly. SharedPreferences probably keeps its change listeners only weakly, so a manager that nobody else references can be collected and stop reporting. A subscriber should keep the manager it registered with, as activities already do by holding it in a field. A null listener passed to the add method would fail at notification time. I'll document that the argument must not be null rather than add a check that hides a caller mistake.

Nothing else in the file has to change. `isLogin()`, `getEid()`, `getGroup()`, the token accessors and the stored keys and formats stay as they are. No preference name or value moves, so saved logins on devices remain readable. `setData()` still rereads the same keys with the same defaults. The only new field besides the listener list is the remembered state, which is an int like `usertype`.

A test should register a listener on a fresh manager with empty preferences and log in an expert through `setUserInfo`. It should assert exactly one call with `TYPE_EXPERT`. Then it should call `setAccessToken` and assert no further call, call `logout()` and assert exactly one call with -1, and finally remove the listener and log in again to assert it is no longer called. A second case should build the manager when an expert is already stored and check that a token write alone does not notify.

@@ -8,6 +8,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Caches the stored login data in fields and reloads them whenever any preference in its file
  * changes.
@@ -17,6 +19,16 @@
     /** types of userlogin system -> 1: Expert, 2: Person **/
     public static final int TYPE_EXPERT     = 1;
     public static final int TYPE_PERSON     = 2;
+
+    /**
+     * Callback for changes of the login state, see {@link #isLogin()}.
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * @param loginState the new value of isLogin() (-1 if not login, else the Usertype)
+         */
+        void onLoginStateChanged(int loginState);
+    }
 
     //data for shared preferences
     private static final String SHARE_PREF  = "at.galvozo.galvozo.util.UserAccountManager.SHARE_PREF";
@@ -32,6 +44,9 @@
     String username;
     int usertype;
     AccessToken accessToken;
+    // last known result of isLogin(), used to report only real changes
+    int loginState;
+    final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Init an UserAccountManager
@@ -42,6 +57,7 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         // Without this load the fields stay null until the first preference change.
         setData();
+        loginState = isLogin();
     }
 
     /**
@@ -123,12 +139,30 @@
     }
 
     /**
+     * Registers a listener that is called whenever the login state changes, i.e. on login,
+     * on logout and when the usertype of the stored user changes.
+     * Keep a reference to this UserAccountManager as long as the listener is needed.
+     * @param listener the listener (must not be null), ignored if already registered
+     */
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener){
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnLoginStateChangedListener
+     * @param listener the listener
+     */
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener){
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * Logout (clean Shared Preferences)
      */
     public void logout(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Writing empty strings before clearing notifies the listener for these keys, so isLogin
-        // returns -1 afterwards.
+        // returns -1 afterwards and login state listeners are told once.
         editor.putString(KEY_USERINFO, "");
         editor.putString(KEY_USERNAME, "");
         editor.commit();
@@ -140,6 +174,12 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Timber.i("onSharedPreferenceChanged");
         setData();
+        int newLoginState = isLogin();
+        if(newLoginState != loginState){
+            loginState = newLoginState;
+            for(OnLoginStateChangedListener listener : loginStateListeners)
+                listener.onLoginStateChanged(newLoginState);
+        }
     }
 
     /**
